Deleting one time interval from a schedule plan can delete several. When a copy of the plan is made that should leave out one interval, every interval with the same id is dropped. Intervals the user has just added probably all carry the same default id until the server assigns real ones, so removing one of them silently removes its unsaved siblings too. A copy that leaves out a given interval should drop exactly that one interval, or the first one with its id if the bean itself is not in the list. Every other interval should be kept.

The copy routine builds a new ScheduleModel, copies the scalar fields across and then walks the intervals. For each interval it either skips it or creates a fresh IntervalsBean with the end, id, start, repeats and safe plan id copied over. The skip test is `bean != null && intervalsBean.getId() == bean.getId()`, and the comment above it already admits what follows from that: every interval sharing the bean's id is dropped, not just the first.

That behaviour conflicts with what the method is for. A caller that passes a bean is asking for the plan without that one interval, for example to send the server the list it should keep after a delete. Ids only tell intervals apart once they are unique. The list screen creates new intervals locally and inserts them with `getIntervals().add(position, itemTimeModel)`. Such beans probably have no server id yet, so they share whatever default the id holds. Deleting one of them through the copy then takes all the others with it.

An example shows the difference. Say the intervals are A with id 0, B with id 0 and C with id 5, and the caller passes B itself. The present loop drops both A and B, because both match id 0, and the copy holds only a new bean for C. After the fix the copy holds new beans for A and C. Now take the case the javadoc already describes: ids 1, 2 and 3, and a separate bean with id 2 that is not one of the list's objects. The copy holds 1 and 3 under both versions, so the documented example stays true.

I want to decide once, before the copy loop, which single position is left out. The first choice is the bean itself. If the very object passed in sits in the list, that is unambiguous, and it is what a caller holding `getIntervals().get(index)` means. Only when the object is not in the list do I fall back to the id. This covers a bean that has round-tripped through another screen and come back as a different instance. In that case the first interval with an equal id is chosen, which keeps the old meaning for lists with unique ids.

I put that lookup in a small private method that returns the index, or -1 when the bean is null or nothing matches. The copy loop keeps its for-each shape and its per-field copying, and only counts positions and skips the one index. Returning -1 for a null bean keeps deepCopy working as it does: its comment says passing null disables the skip, and a skip index of -1 never equals a real position.

I did consider a single pass that skips on identity and otherwise on the first id match, tracked with a flag. That fails when the bean's own instance appears after another interval with the same id: the id match would fire first and drop the wrong interval. Two passes over the list, identity first and then id, avoid that ordering trap. The lists are short, probably ten intervals at most going by the size check on the list screen, so scanning twice costs nothing worth measuring.

I also considered comparing with equals. IntervalsBean's equals is defined elsewhere and may compare by id, by all fields, or not at all. Relying on it would make the result depend on code I would still have to check. Reference identity plus the same id comparison the loop already uses says exactly what I mean.

The id comparison keeps the form `getId() == bean.getId()` exactly as the current code writes it. Whatever type the id has, it is compared as it is today for the fallback case, so the fallback cannot match differently from before.

There are a few edge cases. If the bean is in the list twice as the same instance, only its first position is skipped and the second occurrence is copied. That matches the "exactly one" intent. If no interval matches at all, nothing is skipped and the copy is a full copy, which is what the old loop did in that case too. The method still requires intervals to be non-null, as the javadoc says. The lookup method iterates the same field, so it fails the same way, and I am not changing that contract.

The position counter in the loop is incremented in the skip test itself, on every iteration including the skipped one. Positions in the copy loop therefore line up with the positions the lookup counted, because both walk the same list in the same order. Nothing modifies intervals between the lookup and the loop, since both happen inside the one call.

The copied fields, the order of kept intervals, and the fact that each kept interval gets a fresh bean all stay as they are. Callers that pass null or a bean with a unique id see the same result. The only caller-visible change is that intervals sharing the excluded bean's id, other than the one chosen, now survive in the copy.

The comments need to follow. The file-level description says the copy "can leave out intervals that match a given bean's id". That becomes a description of leaving out the single interval standing for the bean. The comment in the loop currently documents the all-matches behaviour and would be false afterwards. The method javadoc gets the duplicate-id example next to its existing unique-id one.

A test should pin down four cases. First, the A/B/C case above, passing B itself, expecting A and C. Second, passing a fresh bean with id 0 that is not in the list, expecting B and C because the first id match is A. Third, passing null, expecting all three. Fourth, passing a bean whose id matches nothing, again expecting all three. Each case should also check that the returned beans are new instances carrying the original fields.

@@ -2,8 +2,9 @@
  * Serializable schedule plan holding ids, a name, a repeat string, an update time and a list of
  * IntervalsBean time intervals. Besides plain accessors, it builds independent copies:
  * deepCopyExact creates a new model and a new IntervalsBean for each kept interval, copying fields
- * one by one, and can leave out intervals that match a given bean's id. deepCopy is the same copy
- * with nothing left out.
+ * one by one, and can leave out the single interval that stands for a given bean: the bean itself
+ * when it is in the list, otherwise the first interval with the bean's id. deepCopy is the same
+ * copy with nothing left out.
  */
 package com.calvonex.sens8CN.device.devicemode.schedule;
 
@@ -92,7 +93,10 @@
     /**
      * intervals must be non-null, since the loop iterates it directly. The scalar fields are
      * copied as values, and the strings are shared references. If the intervals have ids 1, 2 and
-     * 3 and bean has id 2, the copy holds new beans for 1 and 3 only.
+     * 3 and bean has id 2, the copy holds new beans for 1 and 3 only. At most one interval is left
+     * out: if the intervals A, B and C have ids 0, 0 and 5 and bean is B itself, the copy holds new
+     * beans for A and C; if bean is another object with id 0, the first match A is left out and the
+     * copy holds B and C.
      */
     public ScheduleModel deepCopyExact(IntervalsBean bean) {
         ScheduleModel model = new ScheduleModel();
@@ -101,11 +105,13 @@
         model.setPlanName(planName);
         model.setId(id);
         model.setUpdateTime(updateTime);
+        int skipIndex = indexOfSkipped(bean);
         List<IntervalsBean> intervalsBeanList = new ArrayList<>();
+        int index = 0;
         for (IntervalsBean intervalsBean : intervals) {
-            // Matching is by getId() alone, so every interval sharing the bean's id is dropped,
-            // not just the first.
-            if (bean != null && intervalsBean.getId() == bean.getId()) {
+            // Only the one interval chosen above is dropped; others sharing the bean's id, such as
+            // several intervals that have no id yet, are kept.
+            if (index++ == skipIndex) {
                 continue;
             }
             // A fresh bean per interval means edits to the copy's intervals do not reach the
@@ -121,4 +127,31 @@
         model.setIntervals(intervalsBeanList);
         return model;
     }
+
+    /**
+     * Finds the position of the interval that deepCopyExact leaves out. The bean itself is
+     * preferred when it is one of the intervals, so intervals that share an id can still be told
+     * apart. Otherwise the first interval with the same id is chosen. Returns -1 when bean is null
+     * or nothing matches, so that nothing is left out.
+     */
+    private int indexOfSkipped(IntervalsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int index = 0;
+        for (IntervalsBean intervalsBean : intervals) {
+            if (intervalsBean == bean) {
+                return index;
+            }
+            index++;
+        }
+        index = 0;
+        for (IntervalsBean intervalsBean : intervals) {
+            if (intervalsBean.getId() == bean.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
